The tests for ending time-based service fees leave several outcomes unchecked. The union case has only one sub-order whose fee can change, so stopping after the first sub-order would go unnoticed. No case covers an end time recorded without stopping and then replaced by the final one. Fees that were stopped beforehand, manual fees on a normal dinner order and fees of another type are not covered either. Please extend the tests to pin these outcomes, checking start time, end time and stop flag together, since a wrong value here would change what a guest is charged.

The method under test decides when a running time fee is closed, and its result lives in three values inside the rule's JSON input: start time, end time and stop flag. The present cases read those values one at a time. The dinner case checks all three after the first call, but after the second call it looks only at the end time. The union case never looks at the start times at all, so the coverage is thinner than it seems.

The clearest gap is in the union case. Its name promises that each sub-order is updated, yet the parent holds just two, first with a running fee and second with a manual one. Only one fee can change. A loop that gives up after its first successful update, or that returns as soon as it meets a manual fee, satisfies every assertion there today.

A concrete input shows it. With fees starting at 2000 and a manual one at 1000, a call at 7000 with false must leave 7000 on the first and null on the manual one, and a faulty loop that breaks after the first sub-order produces exactly that. Once a third sub-order with a fee starting at 3000 sits behind the manual one, the same faulty loop leaves its end time null where 7000 is expected, and the case fails as it should.

The position of that third sub-order matters as much as its presence. Placing it after the manual fee covers both mistakes at once: ending on the first success and ending on the first skip. Placing it before the manual fee would catch only the former, so I keep the manual one in the middle.

The second gap is the meaning of the third argument over time. Today two cases pass true and the union case passes false, but no case passes false and then true on the same order. Since stop stays 0 after a false call, the fee is still running, and I expect a later call to replace the end time. For a fee starting at 1000, a call at 5000 with false should give 1000, 5000 and 0, and a following call at 8000 with true should give 1000, 8000 and 1. Both calls should return true.

I also want the union case to go through that same sequence, because stopping is currently exercised only on a normal order. After the call at 7000, a second one at 8000 with true should move both running sub fees to 8000 and set their stop to 1. The manual fee should still have no end time and a stop of 0. This needs no new setup, only a second call on the parent that is already there.

The third gap is the set of fees that must be left alone. A stopped fee is reached today only as the by-product of an earlier call, so the check depends on what that call wrote. Building one directly with stop 1 isolates the rule. The manual flag is tried only inside a union order, and a fee whose rule has a different type is not tried in the cases I am touching. I take the type from the existing time fee constant plus one, which is certainly not the time type whatever the constant holds.

For these fees I compare the raw JSON input before and after, instead of asserting a null end time. Nothing should be written, so the string should be identical, and that catches a changed start time or a rewritten input as well as a stray end time. Each fee is tried with both values of the third argument, because a guard that applies only when stopping would otherwise slip through. The call with false goes first, so that a wrongly accepted fee is caught while it is still in the state the case built.

To build the stopped fee I let the fee builder take a stop flag and have the one-argument form pass 0. Every existing caller therefore gets the same running fee as before. I considered parsing the input of a finished fee, setting the flag and serializing it again inside the case, but that buries the point in plumbing, and the builder already owns that serialization step.

The assertions on the parsed input repeat the same parsing, and extending them as they stand would multiply it. One shared check that takes start, end and stop keeps each expectation on a single line and makes it hard to forget one of them. Nothing is loosened by this: every value asserted in the dinner and union cases is still asserted, and the start times and remaining stop flags come on top. It takes boxed arguments, so an expected null end time is passed just like a number.

The fast-food case needs only a little. It tries the call with true and checks that no end time appears, which leaves the other value of the argument and the stop flag open. I add the call with false and a check that stop is still 0. An implementation that skipped writing the end time but still stopped the fee would then be noticed. The comment already standing there remains true for both calls, and the one in the union case has to speak of all running sub fees instead of the first alone.

No production code is involved, and the expectations rest on my reading of the rule: a fee is closed only while it is running, not manual and of the time type. The present cases already show the first two of those conditions in some form. The third follows from the constant's name and probably matches the method, as does replacing an earlier end time while the fee is still running. Those two expectations are the ones to check against the implementation first if a case fails.

@@ -3,8 +3,10 @@
  * makes a time-based fee whose rule input is a JSON string holding the start time and stop flag,
  * one makes an order with a business type and a union type, and one parses the rule input back so
  * the assertions can see what the call wrote. The boolean result is asserted true when a fee was
- * written and false when nothing changed. The cases cover a normal dinner order, a union parent
- * with sub-orders, and a fast-food order.
+ * written and false when nothing changed. Two assertion helpers check the whole input at once and
+ * check that a dinner order's fee is left alone. The cases cover a normal dinner order, an end time
+ * that moves until the fee stops, fees that must not change, a union parent with sub-orders, and a
+ * fast-food order.
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -37,9 +39,14 @@
      * serialized to JSON; stop starts at 0, so the fee counts as still running.
      */
     private static OrderServiceFee timeFee(long startTime) {
+        return timeFee(startTime, 0);
+    }
+
+    /** Same fee with the given stop flag; 1 makes a fee that has already stopped. */
+    private static OrderServiceFee timeFee(long startTime, int stop) {
         TimeServiceFeeInput input = new TimeServiceFeeInput();
         input.setStartTime(startTime);
-        input.setStop(0);
+        input.setStop(stop);
         ServiceFeeRule rule = new ServiceFeeRule().setType(OrderServiceFeeUtils.TIME_SERVICE_FEE_TYPE).setPrice(500L)
                 .setInput(GsonUtil.t2Json(input));
         return new OrderServiceFee().setValid(true).setRule(rule);
@@ -60,6 +67,25 @@
         return GsonUtil.json2T(fee.getRule().getInput(), TimeServiceFeeInput.class);
     }
 
+    /** Checks start time, end time and stop flag together; a null endTime means none was written. */
+    private static void assertInput(OrderServiceFee fee, Long startTime, Long endTime, Integer stop) {
+        TimeServiceFeeInput input = input(fee);
+        assertEquals(startTime, input.getStartTime());
+        assertEquals(endTime, input.getEndTime());
+        assertEquals(stop, input.getStop());
+    }
+
+    /** Puts the fee on a normal dinner order and checks that neither kind of call rewrites its input. */
+    private static void assertDinnerFeeLeftAlone(OrderServiceFee fee) {
+        String before = fee.getRule().getInput();
+        Order order = order(OrderBusinessTypeEnum.DINNER.getType(), OrderUnionTypeEnum.NORMAL);
+        order.setServiceFee(fee);
+
+        assertFalse(OrderServiceFeeUtils.setServiceFeeEndTime(order, 5000L, false));
+        assertFalse(OrderServiceFeeUtils.setServiceFeeEndTime(order, 5000L, true));
+        assertEquals(before, order.getServiceFee().getRule().getInput());
+    }
+
     @Test
     public void dinnerOrderTimeFeeGetsEndTimeAndStopsOnce() {
         Order order = order(OrderBusinessTypeEnum.DINNER.getType(), OrderUnionTypeEnum.NORMAL);
@@ -68,15 +94,34 @@
         // With true as the third argument, the call writes endTime 5000 and also stops the fee, so
         // stop becomes 1 while startTime 1000 is kept.
         assertTrue(OrderServiceFeeUtils.setServiceFeeEndTime(order, 5000L, true));
-        TimeServiceFeeInput input = input(order.getServiceFee());
-        assertEquals(Long.valueOf(1000L), input.getStartTime());
-        assertEquals(Long.valueOf(5000L), input.getEndTime());
-        assertEquals(Integer.valueOf(1), input.getStop());
+        assertInput(order.getServiceFee(), 1000L, 5000L, 1);
 
         // A second call on the now stopped fee returns false and leaves endTime at 5000 rather
         // than 9000.
         assertFalse(OrderServiceFeeUtils.setServiceFeeEndTime(order, 9000L, true));
-        assertEquals(Long.valueOf(5000L), input(order.getServiceFee()).getEndTime());
+        assertInput(order.getServiceFee(), 1000L, 5000L, 1);
+    }
+
+    @Test
+    public void endTimeMovesUntilTheFeeIsStopped() {
+        Order order = order(OrderBusinessTypeEnum.DINNER.getType(), OrderUnionTypeEnum.NORMAL);
+        order.setServiceFee(timeFee(1000L));
+
+        // With false the fee keeps running, so a later call still replaces endTime.
+        assertTrue(OrderServiceFeeUtils.setServiceFeeEndTime(order, 5000L, false));
+        assertInput(order.getServiceFee(), 1000L, 5000L, 0);
+        assertTrue(OrderServiceFeeUtils.setServiceFeeEndTime(order, 8000L, true));
+        assertInput(order.getServiceFee(), 1000L, 8000L, 1);
+    }
+
+    @Test
+    public void stoppedManualAndNonTimeFeesAreLeftAlone() {
+        assertDinnerFeeLeftAlone(timeFee(1000L, 1));
+        assertDinnerFeeLeftAlone(timeFee(1000L).setManual(1));
+
+        OrderServiceFee nonTimeFee = timeFee(1000L);
+        nonTimeFee.getRule().setType(OrderServiceFeeUtils.TIME_SERVICE_FEE_TYPE + 1);
+        assertDinnerFeeLeftAlone(nonTimeFee);
     }
 
     @Test
@@ -87,17 +132,24 @@
         OrderServiceFee manual = timeFee(1000L).setManual(1);
         SubOrder first = new SubOrder().setServiceFee(timeFee(2000L));
         SubOrder second = new SubOrder().setServiceFee(manual);
-        parent.setSubs(Lists.newArrayList(first, second));
+        SubOrder third = new SubOrder().setServiceFee(timeFee(3000L));
+        parent.setSubs(Lists.newArrayList(first, second, third));
 
         // For a PARENT order the sub-orders' fees are the ones updated, and the parent's own fee
-        // keeps a null endTime. The manual sub fee is skipped. With false as the third argument,
-        // the first sub fee gets endTime 7000 but stop stays 0.
+        // keeps a null endTime. The manual sub fee is skipped, but the one after it is not. With
+        // false as the third argument, the running sub fees get endTime 7000 but stop stays 0.
         assertTrue(OrderServiceFeeUtils.setServiceFeeEndTime(parent, 7000L, false));
 
-        assertEquals(Long.valueOf(7000L), input(first.getServiceFee()).getEndTime());
-        assertEquals(Integer.valueOf(0), input(first.getServiceFee()).getStop());
-        assertNull(input(manual).getEndTime());
-        assertNull(input(parentFee).getEndTime());
+        assertInput(first.getServiceFee(), 2000L, 7000L, 0);
+        assertInput(third.getServiceFee(), 3000L, 7000L, 0);
+        assertInput(manual, 1000L, null, 0);
+        assertInput(parentFee, 1000L, null, 0);
+
+        // With true every running sub fee also stops; the manual one still does not change.
+        assertTrue(OrderServiceFeeUtils.setServiceFeeEndTime(parent, 8000L, true));
+        assertInput(first.getServiceFee(), 2000L, 8000L, 1);
+        assertInput(third.getServiceFee(), 3000L, 8000L, 1);
+        assertInput(manual, 1000L, null, 0);
     }
 
     @Test
@@ -107,6 +159,8 @@
 
         // Fast-food orders are left alone: the call returns false and no endTime is written.
         assertFalse(OrderServiceFeeUtils.setServiceFeeEndTime(snack, 5000L, true));
+        assertFalse(OrderServiceFeeUtils.setServiceFeeEndTime(snack, 5000L, false));
         assertNull(input(snack.getServiceFee()).getEndTime());
+        assertEquals(Integer.valueOf(0), input(snack.getServiceFee()).getStop());
     }
 }
